The enrollment cache can load the list of current terms, but no page can read that list back afterwards. getTerms only returns the all-terms list, so after a current-terms-only load it gives an empty list. There is also no way to make a term current when only its term number is known, for example a number taken from a class or restored from earlier state. Pages need a synchronous way to read the current terms and to look up and select a loaded term by its number. Today each page would have to repeat that search itself.

The cache keeps two separate term Futures, allTermsFuture and currentTermsFuture. loadTerms(callback, true) fills the second one and loadTerms(callback, false) fills the first. The only synchronous reader is getTerms, and it reads allTermsFuture alone. If it is null, getTerms returns a new empty list. The comment on loadTerms says this openly: getTerms reads only the all-terms one. So a page that loads just the current terms gets the result once, through its TermsCallback. After that, the list sits in currentTermsFuture and nothing can reach it.

The second gap is currentTerm. It is a plain package field that pages assign directly, and everything keyed on the current term depends on it: getCurrentEnrollments, invalidateCurrentEnrollments and the enrollment cache lookups by TermNo. A page that holds only a term number has to search the loaded term lists itself, and it can't even reach the current-terms list. Every such page would write the same loop.

I'll add a getCurrentTerms accessor that mirrors getTerms but reads currentTermsFuture. To keep the two from drifting, I'll pull the body of getTerms into a private static helper, readTerms. It takes a Future, returns an empty list when the Future is null, returns an empty list when get yields null, and prints the stack trace and returns an empty list on any exception. That is exactly what getTerms does now, so getTerms keeps returning the same things for the same states. It only changes which method holds the code.

On top of that I'll add findTerm(String termNo). It walks getCurrentTerms first and then getTerms, and returns the first entry whose TermNo equals the argument. It skips null entries and returns null when a null number is passed or nothing matches. I check the current terms first because that is the smaller list and the one pages care about most. When a number appears in both lists, the object from the current-terms list wins. Both lists come from the same middleware terms call, only with a different flag, so they probably describe the same term either way.

Next to it goes selectTerm(String termNo). It calls findTerm, assigns currentTerm and returns true on a match. On a miss it returns false and leaves currentTerm as it was. I prefer not to clear currentTerm on a miss. A typo or a term that isn't loaded yet shouldn't silently drop the page's existing selection and make getCurrentEnrollments start returning empty lists.

I considered having findTerm start loadTerms when nothing was requested yet, but that breaks the pattern this class follows. The term and enrollment getters never start requests: getTerms and getCachedEnrollments both say so in their comments. For terms and enrollments, only the load methods do, and they need a callback. A lookup that quietly fires a network request and then blocks on it would also be a surprise on the calling thread. So findTerm and selectTerm only look through terms that loadTerms already requested, and they return null or false when nothing was requested.

The blocking behaviour does need to be written down. Both new lookups end up in Future.get through readTerms. If a term request is still in flight, they wait for it just as getTerms does today. I'll update the class header, which lists the blocking methods, so it names getCurrentTerms, findTerm and selectTerm too. I'll also extend the comment on the cached Futures to say the two term Futures are read without being started. The loadTerms comment claims getTerms reads only the all-terms Future. That part stays true, but the comment should now also say that getCurrentTerms reads the other Future and that findTerm searches both. Otherwise it reads as if the current terms are unreachable. I'll also put a short note on the currentTerm field pointing at selectTerm as the way to set it from a number.

selectTerm deliberately does nothing else. It does not load enrollments for the new term, touch dirty, or reset pendingClass, lastClass or enrollingClass. A caller that switches terms still calls loadCurrentEnrollments with the term number, as pages presumably do today after assigning currentTerm by hand. Folding that in would force a callback into what should be a simple selection.

Here is a worked example. Say loadTerms(cb, true) has completed and currentTermsFuture yields two terms with TermNo "2230" and "2240", and allTermsFuture was never started. Today getTerms() returns an empty list, and a page has no synchronous way to get either term. With the new lines, getCurrentTerms() returns both. findTerm("2240") returns the second object, and selectTerm("2240") sets currentTerm to it and returns true. getCurrentEnrollments() then looks up "2240" in the enrollment cache. That gives an empty list until loadCurrentEnrollments("2240", ...) has been called, which is the existing behaviour for any term.

With the same state, selectTerm("9999") returns false and currentTerm stays whatever it was before. findTerm(null) returns null without touching either Future. If both Futures are null, both lists come back empty and findTerm returns null for any number. If currentTermsFuture throws from get, readTerms prints the trace and returns an empty list, so the search moves on to the all-terms list, which keeps a failed current-terms request from hiding a term that the full list does have.

Existing callers are unaffected. getEnrollments, getInstance and the static getCampusMap and setIntegrationConfig keep their signatures and behaviour. getTerms keeps its exact results. All the new members are package-private, apart from the private helper, and match the visibility of the rest of the class. TermNo is already used as a String key via currentTerm.TermNo passed to invalidateEnrollments, so comparing it with equals against a String argument fits how the field is used elsewhere in this class.

A test should cover several cases: getCurrentTerms returns the current-terms result while getTerms stays empty when only the current-terms load ran; findTerm prefers the current-terms entry when both lists hold the same number and falls back to the all-terms list otherwise; selectTerm returns false and leaves currentTerm untouched on a miss or a null number; and a Future that throws or yields null gives an empty list from both getters rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds enrollment state shared between pages, such as the current
  * term, the classes being enrolled and the integration config. It also caches middleware requests
- * as Futures. getTerms, getCampuses, getAcadCareers and getInstitutionName block the calling
- * thread on Future.get(). The load methods instead hand a Future to a ListFetchTask on the shared
- * thread pool and report through a TermsCallback. Request URLs come from the integration config,
+ * as Futures. getTerms, getCurrentTerms, getCampuses, getAcadCareers and getInstitutionName
+ * block the calling thread on Future.get(), and so do findTerm and selectTerm, which only look
+ * through terms that loadTerms already requested. The load methods instead hand a Future to a
+ * ListFetchTask on the shared thread pool and report through a TermsCallback. Request URLs come
+ * from the integration config,
  * so a missing URL yields null, empty results or onSuccess(null). Enrollment lists are cached per
  * term number until invalidateEnrollments removes that term's entry.
  */
@@ -49,7 +51,8 @@
 
     /**
      * These Futures are cached, so repeated calls reuse the same request. Apart from
-     * invalidateEnrollments, nothing in this class resets them.
+     * invalidateEnrollments, nothing in this class resets them. getTerms and getCurrentTerms read
+     * the two term Futures without ever starting them.
      */
     private Future<List<Terms>> allTermsFuture;
     private Future<List<Terms>> currentTermsFuture;
@@ -61,6 +64,10 @@
     private Future<List<Campuses>> campusFuture;
     private Future<Institutions> institutionFuture;
 
+    /**
+     * Pages may assign this directly, or pick an already loaded term by its number with
+     * selectTerm.
+     */
     Terms currentTerm;
     EnrollmentClass pendingClass;
     EnrollmentClass lastClass;
@@ -131,14 +138,43 @@
     List<Terms> getTerms() {
         // Never starts a request itself. It returns what loadTerms(callback, false) started, or an
         // empty list if nothing was started.
-        if (allTermsFuture == null) return new ArrayList<>();
-        try {
-            List<Terms> terms = allTermsFuture.get();
-            return terms == null ? new ArrayList<Terms>() : terms;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return readTerms(allTermsFuture);
+    }
+
+    /**
+     * Never starts a request itself. It returns what loadTerms(callback, true) started, or an
+     * empty list if nothing was started. Blocks like getTerms.
+     */
+    List<Terms> getCurrentTerms() {
+        return readTerms(currentTermsFuture);
+    }
+
+    /**
+     * Looks up a term by its number among the terms already requested, checking the current
+     * terms first and then all terms. Returns null for a null number or when no loaded term
+     * matches. Blocks on whichever term requests were started.
+     */
+    Terms findTerm(String termNo) {
+        if (termNo == null) return null;
+        for (Terms term : getCurrentTerms()) {
+            if (term != null && termNo.equals(term.TermNo)) return term;
+        }
+        for (Terms term : getTerms()) {
+            if (term != null && termNo.equals(term.TermNo)) return term;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded term with this number the current term and returns true. When no loaded
+     * term matches, currentTerm is left unchanged and false is returned. Enrollments for the
+     * selected term are not loaded here.
+     */
+    boolean selectTerm(String termNo) {
+        Terms term = findTerm(termNo);
+        if (term == null) return false;
+        currentTerm = term;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -284,8 +320,8 @@
     }
 
     /**
-     * Current terms and all terms are kept as two separate Futures, and getTerms reads only the
-     * all-terms one.
+     * Current terms and all terms are kept as two separate Futures. getTerms reads only the
+     * all-terms one and getCurrentTerms only the current-terms one, while findTerm searches both.
      */
     void loadTerms(TermsCallback callback, boolean currentTermsOnly) {
         if (currentTermsOnly) {
@@ -319,4 +355,15 @@
         dirty = true;
     }
 
+    private static List<Terms> readTerms(Future<List<Terms>> future) {
+        if (future == null) return new ArrayList<>();
+        try {
+            List<Terms> terms = future.get();
+            return terms == null ? new ArrayList<Terms>() : terms;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 }
